The keystroke filter test claims that whole-number fields refuse a decimal point, but it tries this on a field that already contains one, so a filter that refuses only a second point would pass. It also never shows a whole-number field accepting a key, or a decimal field accepting its first point. The checks should prove each rule by itself, so that a broken filter is caught.

The weak spot is the assertion commented "no point in whole numbers". It types '.' into the whole-number filter while the field still holds "12.5", the text set up for the decimal cases. Two different rules can refuse that key: points are never allowed in whole numbers, or the text already has a point. The assertion expects true and gets it under either rule, so it does not establish what its comment says.

With "12.5" in the field, a whole-number filter that wrongly behaved like the decimal one would still refuse '.', and the present line would pass. With "12" in the field, the same faulty filter would accept '.', return false and fail an assertion that expects true. The mirror image exists on the decimal side: '.' is only tried against "12.5", where refusal is right, so a decimal filter that refused every point would go unnoticed. Typing '.' into "12" and expecting false closes that.

The smallest repair would be to reset the text just before the one whole-number assertion. I prefer to give whole-number fields a test of their own, because a single refusal says little: a filter that refused every key would satisfy it. The new method starts from "12" and expects '7' to be accepted and '.' and 'x' to be refused. The refused point moves there from the mixed method, so that check becomes stricter and is not lost. The decimal method then starts at "12", tries the first point, and switches to "12.5" for the existing digit, second point and letter cases, with the caret again at 4.

The limit deserves both sides for whole numbers. With "12345" a sixth character still fits, so '6' should be accepted; with "123456" a further '1' should be refused while '\b' passes. The comment in the decimal method already says that a seventh character is what gets refused, and I take the same limit to hold here. For the sign I use "5" with the caret at 0 and expect '-' to be refused when the last flag is false and accepted when it is true, which matches the decimal expectations. I set the caret explicitly wherever a digit, point or minus is expected to be accepted, so that those cases do not depend on where setText leaves it.

The filters themselves need no change for this. That whole-number fields share the treatment of the limit, the editing key and the minus is probably so, since both kinds are driven through the same helper with the same arguments, but running the new method has to confirm it. If one of these cases fails, the filter should be looked at before the expectation is altered. Each assertion should pin down one rule, with a field text that leaves no second reason for the result.

@@ -58,12 +58,14 @@
 
     @Test
     void numberFieldKeystrokeFilters() {
-        JTextField field = new JTextField("12.5");
+        JTextField field = new JTextField("12");
+        field.setCaretPosition(2);
+        assertEquals(false, typed(field, '.', true, false)); // the first point
+        field.setText("12.5");
         field.setCaretPosition(4);
         assertEquals(false, typed(field, '7', true, false));
         assertEquals(true, typed(field, '.', true, false));  // a second point
         assertEquals(true, typed(field, 'x', true, false));
-        assertEquals(true, typed(field, '.', false, false)); // no point in whole numbers
         field.setText("123456");
         // The limit of 6 counts the text already there, so a seventh character is refused.
         assertEquals(true, typed(field, '1', true, false));  // past 6 characters
@@ -76,6 +78,27 @@
     }
 
     @Test
+    void wholeNumberFieldKeystrokeFilters() {
+        // The text holds no point, so a refused point can only come from the whole-number rule.
+        JTextField field = new JTextField("12");
+        field.setCaretPosition(2);
+        assertEquals(false, typed(field, '7', false, false));
+        assertEquals(true, typed(field, '.', false, false)); // no point in whole numbers
+        assertEquals(true, typed(field, 'x', false, false));
+        field.setText("12345");
+        field.setCaretPosition(5);
+        assertEquals(false, typed(field, '6', false, false)); // the sixth character still fits
+        field.setText("123456");
+        assertEquals(true, typed(field, '1', false, false));  // past 6 characters
+        assertEquals(false, typed(field, '\b', false, false)); // editing keys pass
+        field.setText("5");
+        field.setCaretPosition(0);
+        // As in decimal fields, the last flag decides about a minus at the start.
+        assertEquals(true, typed(field, '-', false, false));
+        assertEquals(false, typed(field, '-', false, true));
+    }
+
+    @Test
     void fileNamesLoseForbiddenCharacters() {
         // "/", ":" and "?" each become an underscore while spaces stay.
         assertEquals("A_1 _ well_ x", SB.makeFileName("A/1 : well? x"));
